Tomorrow's festival and holiday notifications show messy text. Every name is followed by " , ", so the message always ends with a dangling separator, as in "Onam , ". A name that appears twice, either within the festivals or across holiday lists, is shown twice. Blank or null holiday titles still count as entries, so a notification can be posted whose text is only commas or the word "null". A null festival entry can even stop the broadcast.

Each notification should list every real, distinct name once, in its original order, with separators only between names. It should be posted only when at least one such name exists.

Today, showTomorrowNotifications builds two StringBuilders, festivalText and holidayText. For every accepted entry it appends the name and then " , ". The separator is always written after the name, so the last entry leaves a trailing " , " in the text the user reads. The comment above the holiday block even documents the result as "A , B , ". That is the shape the user sees, not a shape anyone would want.

The emptiness check in showNotification, message.length() == 0, is the only guard against posting a notification with nothing in it. It works only if nothing is ever appended for a non-entry. The holiday loop appends holidayDetails.title unconditionally. A null title becomes the four characters "null" through StringBuilder.append, and an empty title becomes just " , ". Either one makes the buffer non-empty, so a holiday notification goes out with meaningless text.

The festival loop calls s.equals(...) on each entry. A null entry in getFestivals() therefore throws inside onReceive. It also compares against the localized na string without trimming, so a padded placeholder slips through. It also fetches that string again on every pass.

Duplicates are the last part. The holidays come as a list of lists, probably one list per holiday category or source. The same title can easily sit in more than one of them. Nothing collapses repeats, so the notification names the same day twice. The festival list has the same exposure.

I want a single place that decides which names count, and a single place that joins them. For the first, I collect names into a LinkedHashSet<String>. A set drops repeats. The linked variant keeps first-seen order, so the order the user reads stays the order the data supplies. A small private helper, addEntry, takes the set, a name and a value to skip. It returns early on null, trims the name, returns on an empty result or on a match with the skip value, and otherwise adds the trimmed name. For the second, joinEntries walks the set and writes " , " only before an entry when the builder already holds text. An empty set yields an empty StringBuilder.

Returning a StringBuilder from joinEntries keeps showNotification exactly as it is. Its parameter type, its early return on an empty message, the notify ids 1 and 2 and the request codes all stay untouched. The separator text " , " is kept character for character, so only the trailing one disappears.

I considered fixing only the separator by trimming the last three characters after the loop. That fixes the tail but leaves null titles, blank titles and repeats in place. It also spreads the same fix-up over two loops. Checking the buffer length before each append would also fix the separator, but again it does nothing about blanks and duplicates. TextUtils.join or String.join over a list would be tidy, but String.join needs a newer API level than the app may target. A hand loop of a few lines is clearer than pulling in another import for the join alone.

The skip parameter exists because only festivals are filtered against the localized na string today. I keep that distinction. The festival loop passes the na string, fetched once into a local before the loop. The holiday loop passes null, and trimmed.equals(null) is simply false. Changing the holiday behaviour around na is not part of this problem, so I leave it alone. Trimming before the na comparison means a festival entry that is the placeholder with stray spaces is now also skipped. That is what the existing comment intends.

Under the new lines, the festival block keeps its outer condition unchanged: a non-null panchang and a non-empty festival list. Inside, it fills a set and hands joinEntries(festivals) to showNotification with the same title, status and ids. The holiday block keeps iterating holiDayList the same way and hands joinEntries(holidayTitles) over unconditionally, as before, because showNotification still drops empty text. I rename the collecting set to holidayTitles so it does not clash with the existing outer loop variable holidays. holidayDetails.title is probably a String, since it is a title that has only ever been appended. That assumption still has to be checked when this compiles.

Take the festivals ["Onam", na, "Onam"]. The current lines produce "Onam , Onam , " and post it. The new lines produce "Onam". For holidays [["Christmas"], ["Christmas", ""]], the current text is "Christmas , Christmas ,  , ". The new text is "Christmas". For a single holiday whose title is null, the current lines post "null , ". The new lines leave the set empty, joinEntries returns an empty builder, and showNotification returns before building anything. A festival list holding a null plus "Vishu" throws today. It now yields "Vishu".

Edge cases I want covered: a list where every entry is filtered, which must post nothing; whitespace-only names; names that differ only by surrounding spaces, which collapse into one; and order preservation when a repeat appears later. Names that differ only by case stay distinct. I do not want to guess at locale-sensitive folding for names in a regional script.

Two comments become false and need mending. The file header says showTomorrowNotifications "builds each text" and that each kind posts with at least one entry. It should say the entries are trimmed, non-blank and distinct, and are joined with " , " only between them. The comment that promises "A , B , " must describe the new "A , B" form. The na comment above the festival block should mention the trimming. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down the joined text for the examples above. It should show that no notification is posted when only blank, null or placeholder names exist, and that first-seen order survives de-duplication. Since the helpers are private and pure apart from the set they fill, the easiest check is through the posted notification's content text. Alternatively, the helpers can be exercised directly once they are reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Posts tomorrow's festival and holiday notifications when the broadcast fires and the
  * notification preference is on. showTomorrowNotifications moves the current date forward one day,
- * builds each text and hands it to showNotification. showNotification drops empty text, so each
- * kind posts only when it has at least one entry. Festival uses notify id and request code 1 and
+ * builds each text from trimmed, non-blank, distinct entries joined with " , " only between them
+ * and hands it to showNotification. showNotification drops empty text, so each kind posts only
+ * when it has at least one real entry. Festival uses notify id and request code 1 and
  * holiday uses 2, so both can be visible at once and each keeps its own screenNumber.
  */
 package com.bravalia.qualetec.receivers;
@@ -31,7 +32,9 @@
 import com.panchang.malayalamcalender.R;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TommorrowNotificationReceiver extends BroadcastReceiver {
 
@@ -114,6 +117,37 @@
     }
   }
 
+  /**
+   * Adds one name to the entries of a notification text. Null and blank names are ignored,
+   * surrounding whitespace is trimmed, a name equal to skip is ignored, and a name already
+   * present is kept once at its first position.
+   */
+  private void addEntry(Set<String> entries, String name, String skip) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || trimmed.equals(skip)) {
+      return;
+    }
+    entries.add(trimmed);
+  }
+
+  /**
+   * Joins the entries with " , " between them only, so the text has no trailing separator. An
+   * empty set gives an empty builder, which showNotification skips.
+   */
+  private StringBuilder joinEntries(Set<String> entries) {
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries) {
+      if (text.length() != 0) {
+        text.append(" , ");
+      }
+      text.append(entry);
+    }
+    return text;
+  }
+
   private void showTomorrowNotifications(Context context) {
     Calendar calendar = Calendar.getInstance();
     // add() rolls over the month and year, so 31 December becomes 1 January of the next year.
@@ -121,36 +155,36 @@
     if (PreferenceUtills
         .getInstance(context)
         .IsNatification()) {
-      StringBuilder festivalText = new StringBuilder();
-      StringBuilder holidayText = new StringBuilder();
       PanchangBeen todayPanchangDetails =
           SocialEventManager.getInstance().getPanchang(calendar);
 
-      // Entries equal to the localized na string are skipped. If every entry is skipped, the
-      // buffer stays empty and showNotification posts nothing.
+      // Null, blank and repeated entries are skipped, and so are entries equal to the localized
+      // na string once trimmed. If every entry is skipped, the text stays empty and
+      // showNotification posts nothing.
       if (todayPanchangDetails != null && todayPanchangDetails.getFestivals().size() != 0) {
+        String na = CalendarApplication.getInstance().getString(R.string.na);
+        Set<String> festivals = new LinkedHashSet<>();
         for (String s : todayPanchangDetails.getFestivals()) {
-          if (!s.equals(CalendarApplication.getInstance().getString(R.string.na))) {
-            festivalText.append(s).append(" , ");
-          }
+          addEntry(festivals, s, na);
         }
         showNotification(context.getString(R.string.tommorrow_festival),
-            festivalText, "festival", 1, 1);
+            joinEntries(festivals), "festival", 1, 1);
       }
 
-      // Uses the same shifted date. Titles join as "A , B , ", and the call below is unconditional
-      // because showNotification drops an empty result.
+      // Uses the same shifted date. Distinct non-blank titles join as "A , B", and the call below
+      // is unconditional because showNotification drops an empty result.
       List<List<HolidaysDaysBean>> holiDayList =
           SocialEventManager.getInstance().getHolidayList(calendar);
 
+      Set<String> holidayTitles = new LinkedHashSet<>();
       for (List<HolidaysDaysBean> holidays : holiDayList) {
         for (HolidaysDaysBean holidayDetails : holidays) {
-          holidayText.append(holidayDetails.title).append(" , ");
+          addEntry(holidayTitles, holidayDetails.title, null);
         }
       }
 
-      showNotification(context.getString(R.string.tommorrow_Holiday), holidayText,
-          "holiday", 2, 2);
+      showNotification(context.getString(R.string.tommorrow_Holiday),
+          joinEntries(holidayTitles), "holiday", 2, 2);
     }
   }
 }
